Riding the peti has two faults in its movement code. If its first passenger is not a living entity, it stops moving altogether: it gets no gravity, no movement and no physics for as long as that passenger stays on, even in mid-air. With a living rider, its air-steering (jump movement) factor comes from whatever speed its AI last stored rather than from its speed attribute. That factor changes depending on what the AI was doing.

The wanted behaviour is this. Only a living rider steers the creature, using its current speed attribute. Any other passenger leaves the creature moving on its own.

The movement override, func_213352_e, takes the first passenger into the local entity. It enters the ridden branch whenever func_184207_aI is true, whatever kind of entity that passenger is. In that branch it copies the passenger's yaw and halved pitch, sets the jump movement factor and step height, and copies yaw into field_70761_aq and field_70759_as. Only after all that does it check whether the passenger is a LivingEntity. The parent movement call sits inside that inner if, and there is no else.

A non-living passenger therefore gets everything except the one call that actually moves the body. The creature has no gravity and no collision-driven motion, so it hangs where it is, even in mid-air. Step height stays at 1.0 and the limb-swing update still runs on zero movement. The structure says the steering code was only meant for riders that have forward and strafe inputs, and only a LivingEntity has those.

The second fault is in the ordering inside the branch. field_70747_aH is set from func_70689_ay() * 0.15F before func_70659_e is called with the live speed attribute. func_70689_ay probably returns whatever func_70659_e last stored. On a ridden tick that is either the value from the previous ridden tick or the value the AI's move control left behind. The goals keep running while ridden, and MeleeAttackGoal uses a 1.2 multiplier. So the neighbouring comment's claim of 0.3 × 0.15 = 0.045 only holds when nothing else wrote the speed in between.

Here is the first example. The speed attribute is at its base 0.3 and the AI last stored 0.36. Today the jump factor is 0.36 × 0.15 = 0.054 for that tick, and then the speed is reset to 0.3. After the change the speed is set to 0.3 first, so the factor is 0.045, matching the comment. Here is the second example: a non-living passenger on a creature standing in the air. Today it copies that passenger's rotation, sets step height 1.0 and never calls the parent's movement, so it stays put. After the change it takes the else branch. There step height is 0.5, the jump factor is 0.02, and super.func_213352_e(dir) moves it like an unridden creature, so it falls.

I could instead add an else inside the inner check that calls the parent's movement with a zero vector. That would still copy rotation from a passenger that cannot steer, and would keep step height 1.0 and the hand-made limb-swing update for a creature nobody controls. Folding the LivingEntity test into the outer condition is simpler. The ridden branch then means exactly "a living rider steers", and every other case uses the existing unridden path, which already restores step height and jump factor each tick. Inside the branch I cast once to a rider local and use it for yaw, pitch, body and head yaw and the two inputs. The inner instanceof then disappears and the super call moves up one level.

Moving func_70659_e above the jump factor line keeps its comment about modifiers. I extend that comment to say why it comes first, and the 0.045 comment becomes true as written. The comment at the top of the method needs to say that only a living passenger steers. The else comment currently says those values apply while not ridden. After the change they also apply while ridden by something that cannot steer, so it needs rewording.

Edge cases: isBeingRidden implies at least one passenger, so entity is non-null whenever the first condition holds, and instanceof also rejects null. A player is a LivingEntity, so mounting through the interaction handler steers exactly as before, apart from the corrected jump factor. Mob riders are living as well and keep steering with their own inputs. Nothing outside this method changes, and creating the creature through PetiEntity.entity.func_200721_a(world) is unaffected.

A test should build the creature that way and put a non-living entity on it. After one call of the movement method, step height should be 0.5 and the jump factor 0.02. A second test should mount a living rider and store a speed of 0.36 through func_70659_e beforehand. After one movement call, the jump factor should equal the speed attribute times 0.15, which is 0.045 at the base value.

@@ -225,33 +225,34 @@
 
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// While ridden, the first passenger steers the entity
+			// While ridden by a living passenger, the first passenger steers the entity; a passenger
+			// that is not a LivingEntity has no movement input, so the entity then moves on its own.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
+			if (this.func_184207_aI() && entity instanceof LivingEntity) {
+				LivingEntity rider = (LivingEntity) entity;
+				this.field_70177_z = rider.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The rider's pitch is halved, so a rider looking 40 degrees down tilts the entity
 				// 20 degrees.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				// The movement speed is taken from the live attribute value, so any modifiers
+				// on that attribute change how fast a rider moves. It is set before the jump
+				// factor below so that both use this tick's value, not one left by the AI.
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 				// With the speed attribute at its base of 0.3 and no modifiers, this gives 0.3 ×
 				// 0.15 = 0.045.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = rider.field_70177_z;
+				this.field_70759_as = rider.field_70177_z;
 				// A step height of 1.0 lets the ridden entity climb full blocks, against 0.5 when
 				// it moves on its own.
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					// The movement speed is taken from the live attribute value, so any modifiers
-					// on that attribute change how fast a rider moves.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe and forward inputs become the x and z of the movement
-					// vector, with no vertical part.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				// The rider's strafe and forward inputs become the x and z of the movement
+				// vector, with no vertical part.
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// The limb-swing amount is kept from before the easing step below so that the old
 				// and new values can be blended between ticks.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -268,8 +269,8 @@
 				// cosines are driven by this phase.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// These are the values used while the entity is not ridden, restored each tick
-				// after any ride.
+				// These are the values used while no living rider steers the entity, restored each
+				// tick after any ride.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
